When a changed key file carries a saveLink, the listener opens it in a VIEW intent. On a device where no activity can handle that link, the launch throws out of the SDK callback. By then the listener has already stopped listening, so the link is lost and the screen that started the flow learns nothing. Let the code that creates the listener optionally be told that the link could not be opened, and give it the link, so it can offer the guest another way forward. Callers that do not ask for this must keep compiling and see today's behaviour, including the exception.

When a saveLink arrives, backendNeonFileChangedEvent calls unregisterForNeonFileEvents, reads the string value into url, builds an ACTION_VIEW intent from Uri.parse(url) and passes it to intentLauncher.launch. Nothing surrounds that launch. If no installed activity matches the intent, Android signals it with ActivityNotFoundException, which then leaves the callback and goes into the SDK code that invoked it. Whether the SDK swallows it or lets the app crash still has to be checked, but neither outcome helps the guest. The order of the calls makes it worse: the listener is already unregistered, so a later change event will not bring the link back.

The creator of the listener is the right place to decide what happens next, because it probably knows the screen and can show a message, copy the link or offer an install. The listener itself holds only a view model and a launcher. I therefore add a third constructor parameter, onLinkNotOpened, a nullable function that takes a Uri. It defaults to null, so WalletKeyTaskListener, which constructs the listener with just viewModel and launcher, still compiles and still gets the same behaviour. Passing the Uri matters, because after the unregistration the callback is the only way left for the link to reach the caller.

I considered routing the failure through viewModel instead, since the listener already holds one. That would require a new member on KeyWalletViewModel and would tie every user of that view model to this one case. I also considered asking the package manager beforehand whether something can handle the intent. Package visibility rules on recent Android versions can make such a query say no although the launch would succeed, and the listener has no Context of its own to ask with. Trying the launch and catching the one specific exception is more reliable.

Take a saveLink whose value is geo:0,0 on a device without any map app. Under the present lines, the listener unregisters, launch throws ActivityNotFoundException, and the exception leaves the method. Under the new lines with a handler supplied, the listener unregisters, the exception is caught, and the handler receives the Uri geo:0,0 while the method returns normally. With no handler, the catch block rethrows the same exception object, so the result is the same as today. If a map app is installed, launch returns in both versions and the handler is never called.

The catch is deliberately narrow. A launcher that is used after its own unregistration throws a different exception, and that points to a programming mistake rather than to a device without a suitable app, so it should keep surfacing. The handler runs inside the catch block, outside the guarded try, so anything it throws also propagates instead of being mistaken for a second failed launch. It runs on whichever thread delivers the file event. I have not established which thread that is, so the parameter's documentation says so and leaves any switch to the main thread to the caller.

I leave the unregistration where it is, before the launch. Registering again after a failure would only make the next change event try the same link on the same device and fail in the same way. A caller that wants a retry has the link in hand and can launch it when the guest asks. The header comment describes the listener as simply opening the link, so it needs a sentence about the failed case. The comment about null launch options stays true and moves with the launch call.

A test should use a fake launcher that throws ActivityNotFoundException and check that the handler is called exactly once with the parsed link, and that the callback returns normally. A second test should leave the third argument out and expect the exception to come through. A third should let the launch succeed and check that the handler stays silent. It is also worth pinning that unregisterForNeonFileEvents has been called in all three cases, because the handler is only useful if its caller can rely on no further link being opened by this listener.

@@ -1,11 +1,13 @@
 /*
  * Listens for file events from the key SDK and reacts to only one of them. When the backend
  * reports a changed file carrying a saveLink meta value, it stops listening and opens that link in
- * a VIEW intent through the given launcher. Every other callback only writes a debug log under the
- * RoomKeyViewModel tag.
+ * a VIEW intent through the given launcher. If no activity can open the link, it hands the link to
+ * the optional onLinkNotOpened handler, or lets the exception through when there is none. Every
+ * other callback only writes a debug log under the RoomKeyViewModel tag.
  */
 package app.checkin2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -17,8 +19,16 @@
 import com.telmerex.mobile.sdk.api.types.RfInterface
 import com.telmerex.mobile.sdk.api.types.SdkStatus
 
-class RoomKeyNeonFileListener(val viewModel: KeyWalletViewModel, val intentLauncher: ActivityResultLauncher<Intent>) :
-    NeonFileEventListener {
+/**
+ * @param onLinkNotOpened called with the saveLink when no activity on the device can open it. The
+ * listener is already unregistered at that point. The call comes on the thread that delivers the
+ * file event, so a handler that touches views has to switch to the main thread itself.
+ */
+class RoomKeyNeonFileListener(
+    val viewModel: KeyWalletViewModel,
+    val intentLauncher: ActivityResultLauncher<Intent>,
+    private val onLinkNotOpened: ((Uri) -> Unit)? = null
+) : NeonFileEventListener {
     override fun backendNeonFileChangedEvent(neonFile: NeonFile?) {
         Log.d("RoomKeyViewModel", "backendNeonFileChangedEvent")
         // The file and its metadata may both be null, and the safe calls turn either case into a
@@ -30,9 +40,17 @@
             // launch the link again.
             viewModel.telmerexManager.unregisterForNeonFileEvents(this)
             val url: String = saveLink.getStringValue()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Passing null uses no launch options.
-            intentLauncher.launch(intent, null)
+            val link: Uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, link)
+            try {
+                // Passing null uses no launch options.
+                intentLauncher.launch(intent, null)
+            } catch (e: ActivityNotFoundException) {
+                // This listener gets no further events, so the handler is the last chance to pass
+                // the link on. Without a handler the exception goes on to the caller.
+                val handler: (Uri) -> Unit = onLinkNotOpened ?: throw e
+                handler(link)
+            }
         }
     }
 
